When a field shows its text through a transformation that adds or hides characters, such as digits shown in groups, some cursor moves land in the wrong place. Jumping by word can skip whole words, go straight to the end of the text or not move at all. Moving up or down to a line shorter than the remembered column can give an offset beyond the end of the field's text. Make these moves land on the position the user sees, always as an offset into the field's own text. Fields whose displayed text matches their content must behave exactly as now.

Two kinds of offset meet in this class. The cursor holds offsets into the field's own text, while word ranges, line ends and hit tests speak in offsets into the displayed text. layout.decode goes from the first to the second and layout.encode goes back. When the two texts have the same length and the mapping is the identity, mixing them up costs nothing, which is why the mistakes here are easy to miss. Once a transformation inserts separators or hides characters, the numbers drift apart and some moves go wrong.

The forward word scan shows the first mistake. Its loop variable starts at getCursorOffset(), which is a layout offset, but the loop stops at this.text.text.length(), which is a text length. The clamp on the wordBoundary query uses a text length as well. If the displayed text is longer, the loop ends too early and falls through to the return of the whole text length. If it is shorter, the loop can go on asking wordBoundary about offsets past the end of what is displayed.

A concrete case helps. Take sixteen digits, 1234567812345678, displayed in groups of four with three spaces between them. The displayed text has 25 characters and the groups start at 0, 7, 14 and 21. With the cursor at text offset 10, the layout offset is 16. Today the check 16 < 16 fails at once and the result is 16, the end of the field, although the group the caret stands in ends at text offset 12. With the bound taken as decode(16), which is 25, the query at 16 gives the range 14 to 18, and encode(18) is 12.

The backward scan has the same flaw in its clamp. With the cursor at text offset 16, the layout offset is 25, but the query is capped at 15, the text length less one. That lands in the third group, whose start is 14, so the result is encode(14), which is 8. The last group is jumped over entirely. Capped at 24 instead, the query falls in the last group, start 21 is found, and the result is 12, which is what a user looking at the field expects.

There is a second, quieter problem in both scans. They accept a boundary as soon as it differs from the current layout offset, but several layout offsets can stand for the same text offset. Suppose text offset 4 maps to layout offset 7, after the first run of spaces, and the word lookup reports that run as its own range from 4 to 7. Going backward, the query at 6 yields start 4, and encode(4) is again text offset 4. The caret stays put, and pressing the key again repeats the same lookup with the same answer.

So progress has to be judged in the field's text, not only on screen. I keep the layout comparison, because it decides whether the boundary lies ahead of the scan, and then compare the encoded target with the cursor's end offset. Only a target that really moves the cursor is returned. In the example the scan goes on past the separator, finds the first group's range starting at 0, and returns 0.

Both scans become while loops, since they now have two ways of advancing. When a boundary is ahead but encodes to no movement, the scan jumps to that boundary; otherwise it steps by one. Forward, the offset strictly grows until it reaches the layout bound; backward, it strictly falls until it reaches 0. Neither can loop forever. Jumping to the boundary skips nothing useful, as the positions in between belong to the range already examined.

For the bound I use decode of the text length. That is the furthest layout offset the caret can reach, which is the right limit even when a transformation appends a suffix that the caret never enters. Asking the layout for the length of its own string would be the alternative, but nothing in this code does that, and it would let the scan wander into such a suffix for no gain. This relies on decode never running backwards as text offsets grow, which any sensible mapping probably satisfies.

The vertical move has the remaining leak. It has two branches: when the remembered x is past the line's edge it returns paragraphs.lineEnd(line, true) as it is, and otherwise it hit-tests and encodes the result. Both values are layout offsets, but only the second is translated. If the grouped number wraps after the second group, the first line's visible end is layout offset 11. Today 11 is handed back as if it were a text offset, which points into the third group, on the other line. On the second line the value would be 25, beyond a text of 16 characters. Encoded, these become 8 and 16.

I could wrap just that one return in encode, but I prefer to let both branches assign the target and to translate it once afterwards. The shape then states the rule, and a later third branch cannot easily forget it. The edge test and the packed position keep their present form, so for an identity mapping the vertical result is the same number as before.

Some edge cases need a check. With an empty field text and a displayed prefix, decode(0) may be 1; the backward scan today would then query offset -1, because the cap is the text length less one. The new cap is decode(0) less one, so it queries 0, finds no target before the cursor and falls through to 0. When the display is shorter than the text, say ten characters shown as four, a cursor at the end starts at layout offset 4, the bound is also 4, and the forward scan returns 10 without any query.

For an untransformed field I want no difference at all. There decode of the text length is the length itself, so bounds and caps keep their values. A boundary ahead of the scan is always ahead of the cursor too, so the extra comparison never rejects anything. The fallbacks stay as they are: the text length going forward and 0 going backward. Callers that pass these results on as cursor offsets need no change; those with a transformation simply receive corrected numbers.

Two small private helpers carry the shared values: the cursor's end as a text offset, and the layout bound. getCursorOffset() can then be expressed through the first, with the same result. I also want the comments to say which offsets are which, at the class level and beside the layout and cursor fields, because the confusion between two plain ints is the root of all this and the compiler cannot help.

Tests should use a mapping like the grouped number and pin down the forward jump from 10 to 12, the backward jump from 16 to 12, the backward jump from 4 to 0 across a separator, and a vertical move onto a shorter line that yields the encoded line end. A prefix over empty text and a display shorter than its content deserve one case each. An identity mapping should run beside them, checking that word jumps from the middle and from both ends of a plain sentence keep their present answers.

@@ -6,6 +6,10 @@
  * start. Line, word and page lookups need a LayoutResult and return null or 0 without one.
  * Vertical moves remember a preferred x in the shared CursorState, and each horizontal move clears
  * it.
+ *
+ * The displayed text can be longer or shorter than the field's own text, so text offsets and
+ * layout offsets are never compared with each other. Scans over the layout are bounded by layout
+ * offsets, and every lookup except getCursorOffset hands back a text offset.
  */
 package unnamed;
 
@@ -20,9 +24,14 @@
     public final LayoutResult textLayoutResult;
     public final LayoutHolder layoutInput;
     public final EditorValue selection;
+    /**
+     * decode turns a text offset into a layout offset and encode turns it back. Several layout
+     * offsets can encode to one text offset, for example around an inserted separator.
+     */
     public final OffsetTranslator layout;
     /**
      * Starts equal to initialSelection and changes only through setSelection and extendSelection.
+     * Both halves are text offsets, never layout offsets.
      */
     public long cursor;
     public final long initialSelection;
@@ -97,20 +106,31 @@
         if (layoutResult == null) {
             return null;
         } else {
-            // Scans forward from the cursor for the first word boundary whose end lies past the
-            // offset; empty text returns 0 at once.
-            for (int offset = this.getCursorOffset(); offset < this.text.text.length(); ++offset) {
-                // The clamp keeps the query inside the text. With a 5-character text, offset 5
-                // would be asked as 4.
-                long boundary = layoutResult.wordBoundary(kotlin.ranges.c.coerceAtMost(offset, this.currentText.text.length() - 1));
+            // Scans forward from the cursor for the first word end that moves the cursor. The scan
+            // runs in layout offsets, so its bound is a layout offset as well.
+            int cursorEnd = this.getCursorEnd();
+            int layoutEnd = this.getLayoutEnd();
+            int offset = this.getCursorOffset();
+            while (offset < layoutEnd) {
+                long boundary = layoutResult.wordBoundary(offset);
                 // The word range comes packed, with the end in the low 32 bits.
                 int end = (int) (boundary & 0xffffffffL);
                 if (end > offset) {
-                    return this.layout.encode(end);
+                    int target = this.layout.encode(end);
+                    if (target > cursorEnd) {
+                        return target;
+                    }
+
+                    // The end of an inserted separator can encode to the cursor's own offset.
+                    // Going on from there keeps the cursor from getting stuck.
+                    offset = end;
+                } else {
+                    ++offset;
                 }
             }
 
-            // Returned without encode when no later boundary exists.
+            // Already a text offset, so it is returned without encode when no later word end
+            // exists.
             return this.text.text.length();
         }
     }
@@ -120,13 +140,27 @@
         if (layoutResult == null) {
             return null;
         } else {
-            // Scans backward for the first word start before the offset. The start sits in the
+            // Scans backward for the first word start that moves the cursor. The start sits in the
             // high 32 bits, and 0 is the fallback.
-            for (int offset = this.getCursorOffset(); offset > 0; --offset) {
-                long boundary = layoutResult.wordBoundary(kotlin.ranges.c.coerceAtMost(offset, this.currentText.text.length() - 1));
+            int cursorEnd = this.getCursorEnd();
+            int layoutEnd = this.getLayoutEnd();
+            int offset = this.getCursorOffset();
+            while (offset > 0) {
+                // The clamp keeps the query on a displayed character. With the caret's last layout
+                // offset at 5, offset 5 is asked as 4.
+                long boundary = layoutResult.wordBoundary(kotlin.ranges.c.coerceAtMost(offset, layoutEnd - 1));
                 int start = (int) (boundary >> 32);
                 if (start < offset) {
-                    return this.layout.encode(start);
+                    int target = this.layout.encode(start);
+                    if (target < cursorEnd) {
+                        return target;
+                    }
+
+                    // The start of an inserted separator can encode to the cursor's own offset, so
+                    // the scan goes on before it.
+                    offset = start;
+                } else {
+                    --offset;
                 }
             }
 
@@ -162,17 +196,20 @@
             float y = paragraphs.lineBottom(line) - 1.0F;
             Number preferredX = state.preferredX;
             float x = preferredX.floatValue();
+            int target;
             // When the remembered x lies past the line's edge on the side isRtl selects, the line
             // end is used rather than a hit test.
             if (this.isRtl() && x >= layoutResult.lineRight(line) || !this.isRtl() && x <= layoutResult.lineLeft(line)) {
-                return paragraphs.lineEnd(line, true);
+                target = paragraphs.lineEnd(line, true);
             } else {
                 // Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the
                 // position format offsetForPosition takes.
                 long position = (long) Float.floatToRawIntBits(preferredX.floatValue()) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                int target = paragraphs.offsetForPosition(position);
-                return this.layout.encode(target);
-            }
+                target = paragraphs.offsetForPosition(position);
+            }
+
+            // The line end and the hit test are both layout offsets, so both are mapped back.
+            return this.layout.encode(target);
         }
     }
 
@@ -347,7 +384,21 @@
      * Layout offset of the cursor's end edge, which the line and direction lookups use.
      */
     public final int getCursorOffset() {
-        long cursor = this.cursor;
-        return this.layout.decode((int) (cursor & 0xffffffffL));
+        return this.layout.decode(this.getCursorEnd());
+    }
+
+    /**
+     * Text offset of the cursor's end edge, which word lookups must move past to make progress.
+     */
+    private int getCursorEnd() {
+        return (int) (this.cursor & 0xffffffffL);
+    }
+
+    /**
+     * Last layout offset the caret can reach: the end of the field's text as it is displayed. It
+     * differs from the text length when characters are inserted or hidden for display.
+     */
+    private int getLayoutEnd() {
+        return this.layout.decode(this.text.text.length());
     }
 }
